An operator carries a precedence, but all a caller can do with it is read one raw int. Equality ignores it, so two operators that differ only in precedence give no sign of that when compared. Code that needs operators in precedence order has to write its own comparison and its own bucketing. Let callers compare two operators by precedence, sort operators by it, and split a collection into precedence levels in ascending order, keeping the incoming order inside each level. Equality, hashing and the existing accessors must behave as they do today.

Precedence is the one thing this class adds to the data it inherits from Function. The constructor takes it as an int, a final field holds it, and getPrecedence hands it back unchanged. That is the whole support for it. Anything built on precedence, such as ordering operators or finding those that share a level, has to be assembled by the caller from bare numbers.

The gap matters more because equality deliberately leaves precedence out. equals passes straight to the superclass, and the comment there says that two operators differing only in precedence compare as Function decides. So equals cannot answer whether two operators sit on the same level, and nothing else in the class offers to. A reader who assumes that equal operators have equal precedence is wrong, and the class should give that reader somewhere better to go.

ServerProperties collects operators into a map from Category to ArrayList of Operator. That grouping is by category, so precedence plays no part in its keys. Code that takes one of those lists and wants to treat it level by level, as an expression parser or writer probably would, has to do the work itself. A grouping operation that accepts any collection of operators can take such a list directly.

I consider making Operator implement Comparable and decide against it. A natural order would be by precedence, so two quite different operators on the same level would compare as zero while being unequal, and sorted sets would silently drop one of them. It would also work the other way round: two operators that Function calls equal could compare as non-zero. A Comparator that a caller asks for by name makes the choice explicit, and its documentation can carry the warning.

Folding precedence into equals and hashCode is the other tempting route, and it is worse. Both are delegated on purpose, and callers may rely on operators being matched that way in maps and sets. Changing it would alter results that exist today for a need that is only about ordering. I leave both methods alone and extend the comment in equals so that it points at the comparison meant for precedence.

The core is a single instance method, comparePrecedence, which returns -1, 0 or 1 from the two int values. The shared comparator calls it, so there is one definition of the order and not two that could drift apart. The comparator holds no state, which means one instance can serve every thread and the ThreadSafe annotation on the class stays honest. I expose it through a static method, which lets me mark it SubjectToChange in the same way as the accessor beside it.

The obvious shortcut, subtracting one precedence from the other, is a trap. Nothing around the field or the accessor restricts the range of the int. With a precedence of -2147483648 against 1, subtraction wraps round to 2147483647 and claims that the smaller value is the larger. The relational form gives -1 for that pair. I write it out with conditionals because I don't know which Java level the project is built for, and a newer library helper could fail to compile there.

There is one thing I refuse to decide here: whether a larger number binds tighter or looser. The field's description says only that it is the precedence of the operator, and the constructor documentation gives just its type. Guessing a direction would put a claim into the API that the server's own numbering might contradict. So the new methods speak of numeric value and ascending order only, and the documentation says that the meaning of the direction belongs to the caller.

For grouping I choose a sorted map from the precedence value to a list of operators. The sorted keys give the levels in ascending order, and the lists keep the operators in the order in which the collection supplies them. Take three operators A, B and C with precedences 10, 20 and 10. Today a caller gets three separate ints from getPrecedence and has to build the rest. With the new method the result is 10 mapped to A and C, then 20 mapped to B. Sorting a list of the same three with the comparator gives A, C, B, because the library sort is stable.

Lists are the right container inside a level, not sets. A set would fall back on the inherited equality and could drop an operator that the caller did pass in. With lists, every element of the input appears exactly once in the output, repeats included. The map and its lists are newly built on each call, so the caller may alter them without touching any operator or the collection it passed. An empty collection gives an empty map, and a null operator fails with a NullPointerException as soon as its precedence is read.

Nothing that exists changes its result. The constructor signature is the same, so the construction in ServerProperties still compiles, and getPrecedence still returns the stored value. What callers will notice is three new public methods. The comments that describe the class and the precedence parameter should mention the new role, since the opening comment currently says what precedence does not affect and is silent on what it is for.

Tests should pin the sign of the comparison in both directions and zero for equal values, with the extreme int pair included so that nobody later simplifies it into a subtraction. For grouping they should check ascending keys, preserved order inside a level, the empty input, and that two operators which are equal but have different precedences land on different levels. That last case ties the feature to its reason, because it is exactly where equality and precedence part ways.

@@ -2,6 +2,7 @@
  * Operator is a Function that also carries a precedence, and its construction fails unless it has
  * a non-empty id and a category. Its arity tests read the argument count from the inherited
  * Function. Equality and hashing are both delegated to Function, so precedence affects neither.
+ * Precedence is compared, sorted and grouped by separate methods, on its numeric value alone.
  */
 package com.ralnoro.iquery.metadata.serverprop;
 
@@ -9,18 +10,37 @@
 import com.ralnoro.codepolicy.SubjectToChange;
 import com.ralnoro.iquery.metadata.IQMetadataResourceBundle;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import net.jcip.annotations.ThreadSafe;
 
 /**
  * Container class for IQuery operators.
+ * <p>
+ * Operators can be compared, sorted and grouped by precedence. That order is not consistent with
+ * equals, which ignores precedence, so it is offered as a Comparator and not as a natural order.
  */
 @SASScope(value = "ALL")
 @SubjectToChange
 @ThreadSafe
 public final class Operator extends Function
 {
+    /**
+     * Orders operators by precedence value. It has no state, so one instance is shared.
+     */
+    private static final Comparator<Operator> PRECEDENCE_ORDER = new Comparator<Operator>()
+    {
+        public int compare( final Operator left, final Operator right )
+        {
+            return left.comparePrecedence(right);
+        }
+    };
+
     /**
      * The Precedence of the operator.
      */
@@ -34,7 +54,7 @@
      * @param id
      *            String
      * @param precedence
-     *            int
+     *            int, the value operators are compared and grouped by
      * @param syntaxToken
      *            String
      * @param category
@@ -72,7 +92,8 @@
     public boolean equals( Object obj )
     {
         // Delegating both equals and hashCode keeps them consistent: two operators that differ
-        // only in precedence compare as Function decides.
+        // only in precedence compare as Function decides. comparePrecedence is the way to tell
+        // such operators apart.
         return super.equals(obj);
     }
 
@@ -86,6 +107,59 @@
     public int getPrecedence()
     {
         return _precedence;
+    }
+
+    /**
+     * Compare the precedence values of two operators. Which end of the range binds tighter is for
+     * the caller to know.
+     * 
+     * @param other
+     *            Operator
+     * @return -1, 0 or 1 as this precedence value is less than, equal to or greater than the other
+     */
+    @SubjectToChange
+    public int comparePrecedence( final Operator other )
+    {
+        // Not a subtraction, which could overflow for values that lie far apart.
+        if ( _precedence == other._precedence )
+        {
+            return 0;
+        }
+        return _precedence < other._precedence ? -1 : 1;
+    }
+
+    /**
+     * @return the order by ascending precedence value; unequal operators of one level tie in it
+     */
+    @SubjectToChange
+    public static Comparator<Operator> precedenceOrder()
+    {
+        return PRECEDENCE_ORDER;
+    }
+
+    /**
+     * Split operators into precedence levels.
+     * 
+     * @param operators
+     *            Collection&lt;Operator&gt;
+     * @return a new map, by ascending precedence value, of the operators in their given order
+     */
+    @SubjectToChange
+    public static SortedMap<Integer, List<Operator>> groupByPrecedence( final Collection<Operator> operators )
+    {
+        final SortedMap<Integer, List<Operator>> levels = new TreeMap<Integer, List<Operator>>();
+        for ( final Operator operator : operators )
+        {
+            final Integer key = Integer.valueOf(operator._precedence);
+            List<Operator> level = levels.get(key);
+            if ( level == null )
+            {
+                level = new ArrayList<Operator>();
+                levels.put(key, level);
+            }
+            level.add(operator);
+        }
+        return levels;
     }
 
     @SubjectToChange
